A loaded interstitial keeps reporting itself as ready, and keeps quoting a bid price, for as long as the object lives, even after the lifetime the ssp library gives the ad has run out. A stale ad can therefore win an auction or be picked for display.

Once that lifetime has passed and the ad has not been shown, it should report as not loaded and offer no price. Ads with no positive expiry, and ads already passed to `show`, should answer as they do today. `show` itself should not start refusing ads.

The adapter answers two questions about a loaded ad: whether it is ready, through `isAdLoaded`, and what it is worth, through `getBiddingECPM`. Neither answer takes time into account. `isAdLoaded` returns the `isLoaded` flag as it stands, and `getBiddingECPM` passes straight through to `bidding.eCPM()`. By its own comment, the flag becomes true in `loadSuccess` and false only in `loadFail`, so after a good load nothing in the passing of time can turn it back.

That is a gap because the ssp ad has a limited life and says so through `getExpireTimeMills`. Past that point the demand behind the ad is probably gone: an impression may not be paid, or the library may decline to render. An auction that still sees the old price can let this ad beat a fresh one from another network. The framework probably has some cache lifetime of its own, but code that holds this object and asks it directly still gets a yes and a number.

So I want the ad object to give an honest answer by itself. When the load succeeds I note the current time and the length the library gives. From then on both questions first check whether that span has been used up. I call the span an `OfferWindow`, since it limits how long the ad may be offered, not how long it may stay on screen.

One tempting alternative is to clear the stored ad or set `isLoaded` to false when time runs out. That needs a timer or a side effect inside a getter, and dropping the ad would also take it away from whatever must still reach it, such as the delivery of a bidding result through `bidding`. Working out the answer at the moment of the question needs no scheduling and leaves the stored state alone.

Another place for the check would be the source that `bidding` reads the ad from, so that an expired ad looks missing there. I decide against it because `onReceive` goes through the same `bidding` object. A win or loss notice for an ad that expired during the auction should probably still be delivered, and hiding the ad there could silence it. Putting the check in `getBiddingECPM` affects the quoted price and nothing more.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It only moves forward, it counts time in deep sleep, and a user who changes the date cannot revive or kill an ad. `System.currentTimeMillis()` would be open to exactly that, and `uptimeMillis()` would pause while the device sleeps, leaving an ad apparently fresh after a night in a pocket.

Take an ad with an expiry of 3,600,000 that finishes loading when the elapsed clock reads 500,000. Asked at 4,099,999, the age is 3,599,999, so `isAdLoaded` is true and the price comes from `bidding.eCPM()`, as it is today. Asked at 4,100,000, the age is exactly 3,600,000. The present code still says true and still quotes the price, whereas the new code says false and returns `Optional.absent()`. The comparison is at-or-after, so the last valid millisecond is the one before the full length.

The second case worth settling is an expiry of 0, or a negative one. I read that as the library giving no usable limit, and `isOver()` then returns false whatever the clock says. An ad loaded at 500,000 with an expiry of 0 and asked at 900,000,000 is ready and priced both before and after. Treating zero as already expired would make every such ad useless the instant it loads, which is far worse than the present behaviour.

Showing needs its own thought. If an ad goes on screen a few seconds before its limit, the clock would run out while the user is looking at it. The framework probably reads the price around the show call or the impression for revenue reporting, and a price that vanishes at that point would lose data that is available today. So `show` switches the window to `UNLIMITED` before `notifyCallShowAd()`, and both answers go back to depending only on what they depend on now.

I leave `show` willing to display an ad whose window is already over. Refusing would mean choosing an error path and a notification for it, and callers who invoke `show` directly get a display attempt today. Callers who check `isAdLoaded` first are steered away from the stale ad, which is the outcome I am after. The one odd consequence is that an expired ad which is shown anyway gets its price back, and that is right, since it has then really been used.

Order matters inside `loadSuccess`. The window is set before `isLoaded` turns true and before `succeed` runs, so anything triggered by the success already sees a limit that belongs to this ad. Before any load, the window is `UNLIMITED` and `isLoaded` is false, so readiness is false as before and the price request goes to `bidding` unchanged. The start time and length sit together in one object with final fields, so replacing the window never mixes the start of one load with the length of another.

The arithmetic is safe for large values. I subtract the start from the present and compare the age with the length, instead of adding the length to the start, so a huge expiry cannot overflow into the past. I take `getExpireTimeMills` to be a duration, as its name suggests, and that still has to be checked against the library's contract. If it were an absolute date in milliseconds, the age would in practice never reach it and the ad would behave as it does now, so a wrong reading does no harm.

Three comments need to follow the behaviour. The one on `isLoaded` says that `isAdLoaded` reports the flag directly, which stops being true. The one on bidding support says both methods delegate to `bidding`, which now has an exception. The overview at the top explains when the price is absent, and the expiry belongs in that explanation.

A test should control the elapsed clock and pin both sides of the boundary, one millisecond before the limit and exactly on it, for readiness and price together. It should also cover an expiry of zero after a long wait, an ad shown before its limit and queried after it, and an expired ad that is then shown and still reaches the library's own `show`. Last, a bidding result delivered after expiry should still arrive at `bidding`, because that is what distinguishes this placement of the check from the tempting one.

@@ -6,11 +6,14 @@
  * listener: on success it stores the ad, reports `succeed`, copies offer metadata into
  * `mBaseAdParameter` and forwards impression, close and click events. The bid price is read
  * through `MeiShuAdBidding` from the stored ad field, so it stays absent until a load succeeds.
+ * Once the expiry given by the ssp library has passed, an ad that was not shown reports itself as
+ * not loaded and quotes no bid price; bidding results are still delivered to it.
  */
 package org.lorvaria.mediation.ssp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -89,14 +92,54 @@
         interstitialAd.load();
     }
 
+    /**
+     * The span during which a loaded ad may be offered, counted from the moment its load succeeds.
+     * It runs on `SystemClock.elapsedRealtime`, which includes deep sleep and does not move when
+     * the wall clock is changed.
+     */
+    private static final class OfferWindow {
+
+        /**
+         * Never over. Used before a load succeeds and again once the ad has been passed to `show`.
+         */
+        static final OfferWindow UNLIMITED = new OfferWindow(0, 0);
+
+        private final long startedAt;
+        private final long lengthMills;
+
+        private OfferWindow(final long startedAt, final long lengthMills) {
+            this.startedAt = startedAt;
+            this.lengthMills = lengthMills;
+        }
+
+        static OfferWindow startNow(final long lengthMills) {
+            return new OfferWindow(SystemClock.elapsedRealtime(), lengthMills);
+        }
+
+        boolean isOver() {
+            // Without a positive length there is no usable expiry, so the ad stays on offer.
+            if (lengthMills <= 0) {
+                return false;
+            }
+            // Comparing the age avoids the overflow that `startedAt + lengthMills` could cause.
+            return SystemClock.elapsedRealtime() - startedAt >= lengthMills;
+        }
+    }
+
     public static class MeiShuStaticInterstitialAd extends InterstitialAdBase<IInterstitialAd> {
 
         public final MeiShuAdBidding bidding;
         /**
          * Set to true only in `loadSuccess` and to false in `loadFail`; `isAdLoaded` reports it
-         * directly.
+         * for as long as `offerWindow` is not over.
          */
         public boolean isLoaded;
+
+        /**
+         * Started in `loadSuccess` with the expiry of the loaded ad and lifted in `show`, so an ad
+         * on screen does not lose its price when the expiry passes.
+         */
+        private OfferWindow offerWindow = OfferWindow.UNLIMITED;
 
         /**
          * Null until `loadSuccess` assigns it; both the bidding lambda and `show` read this field.
@@ -122,12 +165,17 @@
         @NonNull
         @Override
         public Optional<Integer> getBiddingECPM() {
+            // Checked here rather than in the supplier given to `bidding`, so that win and loss
+            // results for an expired ad can still reach it.
+            if (offerWindow.isOver()) {
+                return Optional.absent();
+            }
             return bidding.eCPM();
         }
 
         @Override
         public boolean isAdLoaded() {
-            return isLoaded ;
+            return isLoaded && !offerWindow.isOver();
         }
 
         @Override
@@ -179,6 +227,9 @@
                    @Override
                    public void loadSuccess(SspInterstitialAd interstitialAd) {
 
+                       // Started before the ad counts as loaded, so `succeed` and everything after
+                       // it sees the expiry of this ad.
+                       offerWindow = OfferWindow.startNow(interstitialAd.getExpireTimeMills());
                        isLoaded = true;
 
                        // The ad is stored before `succeed`, so anything `succeed` triggers that
@@ -250,6 +301,9 @@
         public void show() {
             // `interstitialAd` is null until `loadSuccess` runs, so `show` needs a completed
             // successful load.
+            // From here on the ad is in use, not on offer: its expiry must not withdraw the price
+            // while it is being displayed and reported.
+            offerWindow = OfferWindow.UNLIMITED;
             notifyCallShowAd();
 
              interstitialAd.show();
@@ -259,7 +313,7 @@
 
         /**
          * Returning true routes bidding through `getBiddingECPM` and `onReceive`, which both
-         * delegate to `bidding`.
+         * delegate to `bidding`; `getBiddingECPM` does so only until `offerWindow` is over.
          */
         @Override
         public boolean isBiddingSupported() {
